Every shorthand log call on ILogProxy takes a finished message string. Callers that interpolate hosts, addresses or other values therefore pay for building the text even when the proxy's log level means the message will be thrown away. The interface knows its level through logLevel, yet the shorthands offer no way to benefit from it.

Let callers of all six shorthands hand over a message that is only built when the priority reaches logLevel, with an optional exception as today. Existing calls and existing implementers must keep compiling and behaving exactly as they do now.

Each shorthand in ILogProxy does one thing: it takes tag, msg and tr and passes them to println with a fixed android.util.Log priority. The msg parameter is a String?, so by the time e, w, i, d, wtf or v runs, the text already exists. The interface comment says it plainly: none of the defaults read logLevel, and filtering has to happen in println.

That placement is fine for deciding whether a line is written, but it is too late to save the cost of the message. An implementation of println can drop a debug line, yet the string interpolation, and any toString calls inside it, happened in the caller before println was reached. The network diagnostics code does this with messages such as "Public IP fetched from $serviceUrl: $ip" at debug priority, which is the priority most likely to be switched off in a release build.

The need, then, is a form of each shorthand that receives the message as a function and decides whether to call it. I give the six methods a second signature with the same name: tag, then an optional tr, then msg as () -> String?. Putting msg last allows the trailing lambda syntax, so a debug call reads d(tag) { "..." }, and a call with an exception reads e(tag, tr) { "..." }.

The check is Log.X >= logLevel(), where X is the method's own priority. The Log priorities rise with severity, from VERBOSE at 2 to ASSERT at 7, so a level is a minimum and a message exactly at that level must pass. That is why the comparison includes equality. I apply the same rule to wtf. A proxy whose level is ASSERT still gets those messages, and one that returns something above 7 is asking for silence, which the new form respects.

Take logLevel() returning Log.WARN, which is 5. Today, d("NetworkDiagnosticTool", "Public IP fetched from $serviceUrl: $ip") builds the full string and calls println with priority 3, leaving the implementation to discard it. With the new form, d("NetworkDiagnosticTool") { "Public IP fetched from $serviceUrl: $ip" } evaluates 3 >= 5, finds it false and returns. The lambda never runs and println is not called.

With the same level, e("NetworkDiagnosticTool", ex) { "Ping $host timeout" } evaluates 6 >= 5, calls the lambda once and passes the resulting string on together with ex. In the end println receives priority 6, the tag, the text and the exception, which is what the ready-made string version delivers today when e is not overridden.

Inside the check I call the existing shorthand of the same name rather than println directly. This matters because one proxy in the app overrides d, e, i, v, w and wtf itself, and some of those overrides go on to super. Whatever an implementer does in its own override, for instance to the text or the destination, would be bypassed if the deferred form went straight to println. Delegating to e(tag, msg(), tr) keeps one route per priority, and the override applies whichever form the caller picks.

The alternative the interface comment suggests is to put the level check into the existing shorthands. I decide against it for two reasons. It would not help with the cost, since the string is already built when they are entered. It would also change what current callers get: an implementation whose println deliberately ignores logLevel, or treats it differently, would silently lose messages. Leaving those bodies alone means every current call still reaches println as before, and only callers who choose the deferred form get the check in the interface.

Another option is an inline extension function for each priority, which would avoid allocating a lambda object. Interface members that can be overridden cannot be inline, so that would mean functions outside the interface and an import at each call site. A capturing lambda is small next to an interpolated string, so I keep members that sit beside the methods they mirror. The one practical limit is that the message lambda cannot call suspend functions, which a log message should not do anyway.

Compatibility comes down to overload resolution. In the existing signature the second argument is String?, and in the new one it is Throwable?, with a required function at the end. A call with a tag and a string can only match the present method, and so can one with a tag, a string and an exception. Even e(tag, null, null) stays unambiguous, because the new msg parameter is not nullable. Inside the new methods, msg() yields a String?, so the delegating call resolves to the string version and does not recurse. Because the new methods have bodies, Kotlin implementers have nothing extra to write. A bare reference to one of these names without an expected type would become ambiguous, and I find that unlikely but worth a quick search.

The interface comment has to change with this, because its claim that none of the defaults read logLevel becomes false. I narrow that sentence to the methods that take a ready message, where it still holds, and add a description of the deferred ones: nothing happens below the level, and otherwise the function is called once and its result goes to the shorthand of the same name. The comment is also where an implementer learns that logLevel now affects some calls before println is reached. Since logLevel is read on every deferred call, it should stay cheap, which a method returning a level normally is.

Tests need only a recording implementation with a settable level. For each of the six priorities I would check one step below the level, exactly at it and one step above, asserting both whether the lambda ran, and ran only once, and what println received. One more case should override e, call the deferred form and confirm that the override sees the text and the exception. A last one should pin that the string form still reaches println when the priority is below logLevel.

@@ -4,8 +4,12 @@
 
 /**
  * Implementers supply only logLevel and println. The shorthand methods pass android.util.Log
- * priorities to println. None of the defaults read logLevel, so any filtering has to happen in
- * println.
+ * priorities to println. Those that take a ready message do not read logLevel, so any filtering
+ * of them has to happen in println.
+ *
+ * The shorthand methods that take a function for the message compare their priority with logLevel
+ * first. Below that level they do nothing and the function is not called. Otherwise they call it
+ * once and hand the result to the shorthand of the same name, so overrides of that one still apply.
  */
 interface ILogProxy {
     /**
@@ -32,6 +36,16 @@
     }
 
     /**
+     * Same as the [e] above, but [msg] is only called when [logLevel] lets
+     * [android.util.Log.ERROR] through.
+     */
+    fun e(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (Log.ERROR >= logLevel()) {
+            e(tag, msg(), tr)
+        }
+    }
+
+    /**
      * Sends a [android.util.Log.WARN] log message.
      * Works exactly as [println].
      *
@@ -41,6 +55,16 @@
      */
     fun w(tag: String, msg: String?, tr: Throwable? = null) {
         println(Log.WARN, tag, msg, tr)
+    }
+
+    /**
+     * Same as the [w] above, but [msg] is only called when [logLevel] lets
+     * [android.util.Log.WARN] through.
+     */
+    fun w(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (Log.WARN >= logLevel()) {
+            w(tag, msg(), tr)
+        }
     }
 
     /**
@@ -56,6 +80,16 @@
     }
 
     /**
+     * Same as the [i] above, but [msg] is only called when [logLevel] lets
+     * [android.util.Log.INFO] through.
+     */
+    fun i(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (Log.INFO >= logLevel()) {
+            i(tag, msg(), tr)
+        }
+    }
+
+    /**
      * Sends a [android.util.Log.DEBUG] log message.
      * Works exactly as [println].
      *
@@ -65,6 +99,16 @@
      */
     fun d(tag: String, msg: String?, tr: Throwable? = null) {
         println(Log.DEBUG, tag, msg, tr)
+    }
+
+    /**
+     * Same as the [d] above, but [msg] is only called when [logLevel] lets
+     * [android.util.Log.DEBUG] through.
+     */
+    fun d(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (Log.DEBUG >= logLevel()) {
+            d(tag, msg(), tr)
+        }
     }
 
     /**
@@ -81,6 +125,16 @@
     }
 
     /**
+     * Same as the [wtf] above, but [msg] is only called when [logLevel] lets
+     * [android.util.Log.ASSERT] through.
+     */
+    fun wtf(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (Log.ASSERT >= logLevel()) {
+            wtf(tag, msg(), tr)
+        }
+    }
+
+    /**
      * Sends a [android.util.Log.VERBOSE] log message and log the exception.
      * Works exactly as [println].
      *
@@ -94,6 +148,16 @@
     }
 
     /**
+     * Same as the [v] above, but [msg] is only called when [logLevel] lets
+     * [android.util.Log.VERBOSE] through.
+     */
+    fun v(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (Log.VERBOSE >= logLevel()) {
+            v(tag, msg(), tr)
+        }
+    }
+
+    /**
      * Logs [msg] with the given [priority]. If [tr]
      * is given, it must be logged too.
      *
